The timer shown for this hue/saturation light is often wrong or missing. On the device icon the badge is always whole minutes, so a 45-second timer reads 0' and a 90-minute one reads 90'. Its position is tuned only for the exact 600-second case, so other texts can run past the right edge. In the action text, any duration without a predefined label is dropped. Timers of any length should show a readable badge that stays inside the icon, and the action text should always include the duration.

The timer reaches the user in two places. The action text is built by getCommandLabel, which getActionName and update both call. The icon badge is drawn inside getImageForHueLight. Each place has its own weakness, and both come from the timer being formatted inline with only one case in mind.

In getCommandLabel, the timer part is added only when DeviceHelper.getLabelForTimer(timer) returns something other than null. When it returns null, the duration is silently left out. Timers come from the editor through hue.getTimeInSeconds(), from getTimerForAction and from the executed setIntensityWithTimer command parsed in getTimer, so any number of seconds can reach this code. Probably only a fixed set of durations has a predefined label. For every other duration the user sees a command such as "set at 80% - red" with nothing to say that it turns off again. The same block also calls getLabelForTimer twice, which is harmless but awkward.

In getImageForHueLight, the badge text is Math.round(timer / 60) + "'". Because the integer division runs first, the result is whole minutes, truncated. The existing comment gives 150 s as "2'". Anything from 1 to 59 seconds becomes "0'", which reads as no timer at all. Long timers become large minute counts: 5400 s gives "90'". The position is computed as bb.getWidth() * 6 / 8, which is 72 on a 96-pixel icon. It is moved to bb.getWidth() * 3 / 5, which is 57, only when the timer is exactly 600. That shows the text is left-aligned at a fixed x, and that somebody already hit a three-character text overflowing the edge. Only that one value was patched, so "15'", "90'" or anything longer still starts at 72 and can run off the icon.

I want one formatter for each place, kept next to the code that uses it. For the badge, a short text has three ranges. Under a minute it shows seconds with a double prime, so 45 s gives 45". From one minute to under an hour it keeps today's truncated minutes, so 150 s still gives 2'. From one hour up it shows hours and two-digit minutes, so 3600 s gives 1h, 5400 s gives 1h30 and 7500 s gives 2h05. Only the under-a-minute range has an explicit timer > 0 check. Zero never reaches the formatter, because the drawing code still checks timer != 0. A negative value falls through to the minute form, which gives the same result as today's expression, since Math.round on an int quotient returns that quotient. So the minute range and negative values draw exactly the same text as now.

For the label, the short symbols are too terse, so the fallback spells out the duration. Zero parts are left out and the others are joined with spaces. 5430 s gives "1 h 30 min 30 s", 150 s gives "2 min 30 s" and 45 s gives "45 s". The helper first asks DeviceHelper.getLabelForTimer and returns that label whenever one exists. Every duration that has a label today therefore produces exactly the same text. Only durations that were dropped gain a text. A zero or negative duration with no predefined label still returns null, and the caller skips it as it does today, so that case keeps its behaviour.

I considered adding the new units to the string resources, as the rest of the label text is. But this class only reads resources through Connexoon.CONTEXT and does not define them. "h", "min" and "s" are read the same way in nearly every language the app is likely to ship. The fallback only covers durations that have no predefined label at all, and the predefined labels keep their translated text.

For the badge position, I drop the fixed left x and the 600 special case. Instead I set textPaint.setTextAlign(Paint.Align.RIGHT) and anchor the text at bb.getWidth() * 15 / 16. Text of any length then ends a sixteenth of the width from the right edge and grows to the left. On a 96-pixel icon that edge is x = 90. The text stays in the upper quarter, at y = bb.getHeight() * 1 / 4 as before, above the dot, which is centred with a 10dp radius. I could have measured the text and placed it by hand, or added more special cases next to the 600 check. But the alignment setting is part of Paint, which is already imported, and it handles every length with no extra code. This does move the short badges that looked fine before. "2'" now ends near the right edge instead of starting at 72. I accept that in return for consistent placement.

Two examples, first the label. Take intensity 80, timer 150 and a hue that ColorUtilsHue names. Suppose 150 s has no predefined label. Today the label stops after the colour name. With the fallback it ends with " - 2 min 30 s". If 150 s does have a predefined label, both versions give the same text.

Now the icon for timer 45. Today it draws "0'", starting at x = 72 on a 96-pixel icon. It will draw 45", ending at x = 90. For timer 600 today the text is "10'", starting at 57. It will still be "10'", now ending at 90. For 5400 the text changes from "90'" to "1h30".

The rest of the class stays as it is. getTimer, getCurrentAction, getControlViewForAction and update are untouched, so the commands sent to the device and the values given to the editor do not change. update still builds its label through getCommandLabel from hue.getTimeInSeconds(), so the stored action name picks up the new fallback there too, and its comment about the label matching the applied values stays true. The subclass that only extends this class and the DeviceHelper code that casts to it and calls getLamp­Type are not affected. The lamp type path is unchanged and no signature changes.

I keep the two new formatters public static, because getCommandLabel and getImageForHueLight are public static and can be used without an instance. The seconds-per-minute and seconds-per-hour values become private constants so the three ranges read clearly. The hour split uses the same integer division the file already uses for minutes.

Several comments need updating because they would become false. The comment above the label's timer block says the timer is added only when a label exists. The comment in the drawing block describes Math.round, the 72 and 57 positions and the 600 case. I replace both, and I add a sentence to the getCommandLabel and getImageForHueLight Javadocs and to the class overview so they describe the timer texts.

A test should pin down the formatter boundaries. For the badge: 1 gives 1", 59 gives 59", 60 gives 1', 3599 gives 59', 3600 gives 1h, 3660 gives 1h01 and 5400 gives 1h30. Also a negative value such as -150 should still give -2'. For the label fallback: 5430 gives "1 h 30 min 30 s", 3600 gives "1 h" and 61 gives "1 min 1 s". Also, whenever getLabelForTimer returns a label, that label must come back unchanged. getCommandLabel with intensity 0 and a timer that has no predefined label should give the off text followed by " - " and the spelled-out duration, since the off branch still leaves a non-empty label.

@@ -5,7 +5,8 @@
  * HueLightViewI editor, the text built by getCommandLabel and the icon drawn by
  * getImageForHueLight. update reads the edited values back from that view and applies them through
  * applySetHueSaturationBrightnessIntensity. getCurrentAction always rebuilds a hue/saturation
- * command set from the live state.
+ * command set from the live state. The timer appears in the label as its predefined text or, when
+ * there is none, as a spelled-out duration, and on the icon as a short right-aligned badge.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -49,6 +50,9 @@
 
 public class CDimmerHueSaturationLight extends DimmerHueSaturationLight implements CDevice, CAmbianceDevice, ITimerDevice {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public CDimmerHueSaturationLight(JSONObject data) {
         super(data);
     }
@@ -85,7 +89,8 @@
      * Intensity 0 gives the hue-specific off text. Otherwise the "set at" text has ${intensity}
      * replaced, and " - " plus the colour name is added when ColorUtilsHue finds one. Saturation
      * and intensity in hsv are on 0..100 and are divided by 100 for Color.HSVToColor. For example,
-     * {0, 100, 100} becomes full red.
+     * {0, 100, 100} becomes full red. A non-zero timer is added after " - " as the text from
+     * getTimerLabel, so a positive duration without a predefined label is still shown.
      */
     public static String getCommandLabel(int intensity, int timer, float[] hsv) {
 
@@ -104,13 +109,14 @@
             }
         }
 
-        // The timer text follows the same rule as the label: it is added only when a label exists
-        // for that duration, and joined with " - ".
+        // The timer text is joined with " - ". A duration with a predefined label uses that label;
+        // any other positive duration is spelled out by getTimerLabel, so it is never dropped.
         if (timer != 0) {
-            if (DeviceHelper.getLabelForTimer(timer) != null) {
+            String timerLabel = getTimerLabel(timer);
+            if (timerLabel != null) {
                 if (label.length() != 0)
                     label += " - ";
-                label += DeviceHelper.getLabelForTimer(timer);
+                label += timerLabel;
             }
         }
         return label;
@@ -189,7 +195,8 @@
     /**
      * The icon name is the default resource name plus "_" plus the intensity mapped by
      * DeviceStateUtils. Value 0, or a name with no matching resource, returns the plain image.
-     * Otherwise a mutable copy gets a 10dp dot in the colour from DimmerHueHelper.
+     * Otherwise a mutable copy gets a 10dp dot in the colour from DimmerHueHelper. A non-zero
+     * timer adds the text from getTimerIconText in the upper right corner.
      */
     public static Bitmap getImageForHueLight(Device device, EPOSDevicesStates.HueColorState colorState, int hue, int saturation, int intensity, int temperature, int timer, EPOSDevicesStates.HueLampType type) {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
@@ -217,18 +224,17 @@
             Paint textPaint = null;
 
             if (timer != 0) {
-                // Integer division comes before Math.round, so the minutes are truncated. For
-                // example, 150 s shows "2'".
-                String time = Math.round(timer / 60) + "'";
-                // The position is computed in int arithmetic. A 96-pixel-wide icon gives x = 72,
-                // or x = 57 when the timer is exactly 600 s.
-                float x = bb.getWidth() * 6 / 8;
+                // For example, 45 s shows 45", 150 s shows "2'" and 5400 s shows "1h30".
+                String time = getTimerIconText(timer);
+                // The text is right-aligned a sixteenth of the width from the right edge, so
+                // longer texts grow to the left instead of past the edge. The position is
+                // computed in int arithmetic: a 96-pixel-wide icon ends the text at x = 90.
+                float x = bb.getWidth() * 15 / 16;
                 float y = bb.getHeight() * 1 / 4;
-                if (timer == 600)
-                    x = bb.getWidth() * 3 / 5;
                 textPaint = new Paint();
                 textPaint.setTextSize(12 * scale);
                 textPaint.setColor(Color.BLACK);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(time, x, y, textPaint);
             }
             return bb;
@@ -236,6 +242,60 @@
             return DeviceImageHelper.getBitmapForResourceName(resourceName);
         }
 
+    }
+
+    /**
+     * Returns the short timer text drawn on the icon. Under a minute it shows seconds, e.g. 45 s
+     * gives 45". From one minute to under an hour it shows whole minutes, truncated, e.g. 150 s
+     * gives 2'. From one hour it shows hours and two-digit minutes, e.g. 3600 s gives 1h and
+     * 5400 s gives 1h30. Negative values keep the minute form, e.g. -150 s gives -2'.
+     */
+    public static String getTimerIconText(int timer) {
+        if (timer > 0 && timer < SECONDS_PER_MINUTE)
+            return timer + "\"";
+
+        if (timer >= SECONDS_PER_HOUR) {
+            int hours = timer / SECONDS_PER_HOUR;
+            int minutes = (timer % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (minutes == 0)
+                return hours + "h";
+            return hours + "h" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+        }
+
+        return (timer / SECONDS_PER_MINUTE) + "'";
+    }
+
+    /**
+     * Returns the predefined label for this duration when one exists. Otherwise a positive
+     * duration is spelled out in hours, minutes and seconds, leaving out the zero parts. For
+     * example, 5430 s gives "1 h 30 min 30 s" and 45 s gives "45 s". Zero or a negative duration
+     * without a predefined label returns null.
+     */
+    public static String getTimerLabel(int timer) {
+        String predefined = DeviceHelper.getLabelForTimer(timer);
+        if (predefined != null)
+            return predefined;
+        if (timer <= 0)
+            return null;
+
+        int hours = timer / SECONDS_PER_HOUR;
+        int minutes = (timer % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timer % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append(" h");
+        if (minutes > 0) {
+            if (sb.length() != 0)
+                sb.append(' ');
+            sb.append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            if (sb.length() != 0)
+                sb.append(' ');
+            sb.append(seconds).append(" s");
+        }
+        return sb.toString();
     }
 
     /**
